The test host can start the server stand-in, run the main looper and read the texts on screen, but it cannot press anything. Tests that need to go from one screen to the next have to dig out a view themselves and call its click handler. That skips the checks a person's finger is subject to: the view must be shown, and the tap lands on whatever takes clicks under it. The host should let a test tap a shown text the way a user would, then run what the tap set off. When the tap cannot happen, the test should fail with a clear message.

Today the host has, among others, three ways of dealing with the device. `boot` and `startWorkManager` set up the app's surroundings. `waitFor` spins the main looper until a condition holds. `texts` walks a view tree and returns the strings of shown TextViews in layout order. The walk in `collect` skips any view that is not VISIBLE or whose `getGlobalVisibleRect` is empty. It adds non-empty TextView texts and recurses into ViewGroups. That is the reading half of a user. The acting half is missing. The class comment promises to do for the tests what the phone does, and a phone also turns a finger on a label into a click.

The cause is simply that `collect` throws away the views and keeps only their strings. Everything it learns about which views are visible is lost as soon as `texts` returns. A test that wants to press a button has nothing in the host to use. It ends up calling `findViewById` and `performClick` on its own, with no check that the view is even on screen.

I want a public `tap(View, String)` that looks for the text among exactly the same views `texts` reports. The "shown" rule then means one thing for reading and for tapping. To share it, I change `collect` to gather the TextViews themselves into a `List<TextView>`. A small private `shown` wraps it, and `texts` maps those views to their strings. The visibility tests, the non-empty check and the recursion order are unchanged. So `texts` returns the same list in the same order as before, and lines like `Host.texts(list).containsAll(...)` or `Host.texts(screen)` get what they get today.

I considered the other obvious route, giving `collect` a callback or a second mode. It would have to carry either strings or views depending on the caller. Collecting views once and deriving strings from them is simpler and keeps a single walk. The list of views is also what the failure message needs: when the text is not found, I can report `texts(view)`. The test author then sees what the screen actually says rather than a bare "not found".

Next is where the click goes. A label often sits inside a clickable row or card and is not clickable itself. A finger on that label is handled by the nearest ancestor that takes clicks. So `tap` finds the first matching TextView in layout order. It then climbs through `getParent()` while the parent is a View, stopping at the first view whose `isClickable()` is true. A `Button` is a TextView that is clickable by default, so a button's own text resolves to the button itself. The climb deliberately does not stop at the root the test passed in. A finger is not limited to the subtree the test happened to hand over, and the clickable container may sit above that root.

Disabled views need care. A disabled but clickable view still consumes the touch and does nothing with it, and the touch does not fall through to a parent. If I skipped disabled ancestors and kept climbing, the host would click something a user never could. So I take the nearest clickable view. If it is not enabled, the tap fails with a message saying the text is shown but its target is disabled. If nothing up the chain is clickable, the tap fails too, with its own message. Both cases mean the test expects something the screen will not do, and both throw AssertionError like `waitFor` does on timeout.

After `performClick()` I idle the main looper once with the same `shadowOf(Looper.getMainLooper()).idle()` call that `waitFor` uses. Anything the click handler posted, such as starting an activity or updating an adapter, then runs before the test looks again. Work that goes off the main thread, like network or image loading, still needs a following `waitFor`, exactly as it does after any other action today. I do not fold a wait into `tap`, because what to wait for differs per screen.

When several shown views carry the same text, `tap` presses the first in layout order, the same order `texts` lists them in. I document that in the method's comment. Failing on duplicates would be stricter. But lists of wallpapers or accounts can easily repeat a label, and "first as read" is predictable and matches how the tests already reason about `texts`. Matching is exact on `getText().toString()`, the same string `texts` produces. A test can therefore copy a string it asserted with `texts` straight into `tap`.

As an example, take a screen whose only shown texts are a title "Settings" in a plain TextView and a row containing "Set wallpaper" inside a clickable LinearLayout. Today `texts(screen)` returns ["Settings", "Set wallpaper"], and there is no way to press the row through the host. With the new lines `texts(screen)` still returns ["Settings", "Set wallpaper"]. `tap(screen, "Set wallpaper")` finds that TextView, climbs to the LinearLayout, clicks it and idles the looper. `tap(screen, "Save")` throws AssertionError with the message no shown text "Save" among [Settings, Set wallpaper]. `tap(screen, "Settings")` throws because nothing above the title is clickable, unless some ancestor up to the decor view happens to be.

Outside the new methods, one import has to come along. `ViewParent` is what `getParent()` returns, and I check it with `instanceof View` before casting, since the top of a window's tree has a non-View parent. The class comment changes from saying the host reads the screen to saying it reads and taps it. The comment on `texts` stays true as written. The helper that now returns views gets its own one-line comment in the same style.

A test of the host itself should pin down a few things. Tapping a label inside a clickable parent fires the parent's listener. Tapping a Button's text fires the Button. A hidden or zero-size view with the text is never tapped, which matches its absence from `texts`. A disabled target fails instead of being bypassed. The message for a missing text lists the shown texts in order. Existing uses of `texts`, `waitFor`, `wallpaper` and `screenshot` need no change, since none of their signatures or results move.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.work.impl.WorkManagerImpl;
@@ -27,7 +28,7 @@
 
 /**
  * Does for the tests what the phone does for the app: starts the API server stand-in, runs the
- * main looper while background work (network, Glide) completes, and reads the screen.
+ * main looper while background work (network, Glide) completes, and reads and taps the screen.
  */
 public final class Host {
 
@@ -80,16 +81,25 @@
     /** The texts of the shown TextViews under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView text : shown(view)) {
+            out.add(text.getText().toString());
+        }
+        return out;
+    }
+
+    /** The shown TextViews with text under a view, in layout order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -109,4 +119,41 @@
         }
         return file;
     }
+
+    /**
+     * Taps the first shown TextView under a view whose text is exactly TEXT, in layout order, as a
+     * finger would: the click goes to that view or its nearest clickable ancestor, and the main
+     * looper then runs what the click posted. Fails, naming the texts on screen, when no shown view
+     * has that text, when nothing under it takes clicks, or when what takes the click is disabled.
+     */
+    public static void tap(View view, String text) {
+        for (TextView candidate : shown(view)) {
+            if (candidate.getText().toString().equals(text)) {
+                View target = clickable(candidate);
+                if (target == null) {
+                    throw new AssertionError("\"" + text + "\" is shown but nothing under it takes clicks");
+                }
+                if (!target.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is shown but its target is disabled");
+                }
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no shown text \"" + text + "\" among " + texts(view));
+    }
+
+    /** The view itself or its nearest ancestor that takes clicks, or null when none does. */
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
